The saved events list loses the pages the user has scrolled through. Saving or unsaving an event, or coming back to the screen, loads only page one and replaces everything with it, so someone three pages down is thrown back to a short list. In both cases the list should come back refreshed to the same depth, replaced in one go, with loading on until it is complete. If fewer pages are left, show those; if any page fails, keep the current list. Asking explicitly for page one must still start over from there.

Two things refresh this list without the user asking for a fresh start. SavedEventsLoadBlock runs when the screen shows again, and reaction 0 of SavedEventsAction runs when an event is saved or no longer saved. Both call load with page 1. Inside load, page 1 means that the shown list is taken as empty, so the new value is exactly the items of that one page, and viewModel.pagination is overwritten with that page's pagination as well. Whatever pages two and later had added is gone.

Suppose pages hold 20 events, four pages exist and the user has loaded three. The list has 60 entries and pagination.currentPage is 3. Unsaving one event now calls load(viewModel, 1): one request goes out, shown is emptyList(), the list becomes 20 entries and currentPage becomes 1. If the user was looking at entry 50, that entry no longer exists in the list, and they have to page their way back down. That is a poor answer to tapping a mark on a single row.

The view model already remembers how deep the list goes, because pagination holds the last page that loaded. So the refresh can ask for pages 1 up to currentPage and replace the list when they are all there. I add a reload next to load for this and let both triggers use it. In the example it requests pages 1, 2 and 3, collects 60 events (if the fourth page still fills the gap) and keeps currentPage at 3. With no pagination yet, the range is just page 1, so a first opening behaves as it does now. I also clamp the range to at least 1, since a reported current page of 0 would otherwise give an empty range and load nothing.

The tempting alternative is to drop the unsaved event from the list locally and skip the requests. It doesn't cover an event that was newly saved elsewhere, nor the return to the screen, and it would leave the page boundaries out of step: with one entry gone, everything behind it moves up by one, and the next page fetched would skip an event. Reading the pages again gives a list and a pagination that belong together. The price is one request per page shown, one after another, which I accept because the depth is set by how far the user has actually scrolled.

The number of pages can shrink between the two loads. Take 41 saved events at 20 per page, all three pages shown, and the user unsaves one. Now 40 are left and totalPages is 2. Asking for page 3 would be pointless and might even fail, so the loop stops as soon as the page just read is at or past totalPages. After page 2 the load counts as complete, the list has 40 entries and the pagination stored is the one that came with page 2.

A failure halfway matters more with several requests than with one. Today a null from withState leaves the list and pagination untouched, and I want the same for the whole range. So the pages go into a local list, the pagination into a local variable, and the view model gets both only when the range is complete. If page 2 of 3 comes back null, the loop breaks, nothing is stored, and loading still goes back to false.

Holding the pagination back until the end also covers two quick taps. The second refresh reads currentPage, then cancels the first. Had the first one written its pagination page by page, the second might find 1 or 2 there and shorten the list after all. Since it writes only at the end, the second still finds 3. The cancellation rule itself is unchanged: any load that starts at page 1 cancels the one before it, and a load of a later page does not.

I keep load with its signature and meaning, because FragmentCallback calls it with page 1, probably for a pull to refresh, where starting over is reasonable. It becomes a range of a single page through the same private function, so there is one place that sets loading, stores the results and decides between replacing and adding. For a later page the existing list is still read after the request returns, as it is now. The two comments that describe the triggers need new wording, since they speak of the first page and of the list loading again.

Tests should pin down the depth: three pages shown and a change in the saved events give three requests and one new list value. Beside that I would check the shrinking case, a null on the second page leaving list and pagination alone with loading back at false, a second refresh during the first still covering all three pages, and load with page 1 giving only that page.

@@ -20,11 +20,11 @@
     override fun invoke(fragment: Fragment) = FragmentSavedEventsBinding.bind(fragment.requireView())
 }
 
-/** Loads the first page of the saved events (the screen shows again). */
+/** Loads the saved events' shown pages again, the first page when none has loaded yet (the screen shows again). */
 class SavedEventsLoadBlock(private val viewModel: SavedEventsViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        load(viewModel, 1)
+        reload(viewModel)
     }
 
     companion object {
@@ -33,14 +33,41 @@
         /** Loads page [page] of the saved events: the first replaces the list, a later one adds to it. */
         @JvmStatic
         fun load(viewModel: SavedEventsViewModel, page: Int) {
-            if (page == 1) loads[viewModel]?.cancel()
+            loadPages(viewModel, page..page)
+        }
+
+        /**
+         * Loads the pages shown so far again, so that the list keeps its depth. The list is replaced once all of them
+         * are there; when one of them fails, the list stays as it is.
+         */
+        @JvmStatic
+        fun reload(viewModel: SavedEventsViewModel) {
+            val lastPage = (viewModel.pagination?.currentPage ?: 1).coerceAtLeast(1)
+            loadPages(viewModel, 1..lastPage)
+        }
+
+        /** Loads [pages] one after another: from the first page on they replace the list, later ones add to it. */
+        private fun loadPages(viewModel: SavedEventsViewModel, pages: IntRange) {
+            if (pages.first == 1) loads[viewModel]?.cancel()
             loads[viewModel] = viewModel.viewModelScope.launch {
                 viewModel.loading.value = true
-                viewModel.withState { viewModel.eventRepository.getFavourites(page) }?.let { events ->
-                    viewModel.pagination = events.pagination
+                val loaded = mutableListOf<Event>()
+                var pagination = viewModel.pagination
+                var complete = false
+                for (page in pages) {
+                    val events = viewModel.withState { viewModel.eventRepository.getFavourites(page) } ?: break
+                    loaded += events.items
+                    pagination = events.pagination
+                    // Fewer pages may be left than were shown.
+                    complete = page == pages.last || page >= (pagination?.totalPages ?: page)
+                    if (complete) break
+                }
+                if (complete) {
+                    // Stored only now: a reload that cancels this one still finds the depth shown.
+                    viewModel.pagination = pagination
                     @Suppress("UNCHECKED_CAST")
-                    val shown = if (page == 1) emptyList() else viewModel.eventsMutable.value as List<Event>? ?: emptyList()
-                    viewModel.eventsMutable.value = shown + events.items
+                    val shown = if (pages.first == 1) emptyList() else viewModel.eventsMutable.value as List<Event>? ?: emptyList()
+                    viewModel.eventsMutable.value = shown + loaded
                 }
                 viewModel.loading.value = false
             }
@@ -49,15 +76,15 @@
 }
 
 /**
- * The saved events' reactions: 0 an event saved or no longer (the list loads again), 1 loading, 2 the saved events, 3
- * their cached first page (shown until they load), 4 an event chosen (its detail sheet), 5 its saved mark tapped.
+ * The saved events' reactions: 0 an event saved or no longer (the shown pages reload), 1 loading, 2 the saved events,
+ * 3 their cached first page (shown until they load), 4 an event chosen (its detail sheet), 5 its saved mark tapped.
  */
 class SavedEventsAction(private val fragment: SavedEventsFragment, private val id: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         val binding = fragment.getBinding()
         when (id) {
-            0 -> SavedEventsLoadBlock.load(fragment.getViewModel(), 1)
+            0 -> SavedEventsLoadBlock.reload(fragment.getViewModel())
             1 -> binding.swipeRefresh.isRefreshing = value == true
             2 -> show(value as List<Event>)
             3 -> if (fragment.getViewModel().events.value == null) show(value as List<Event>? ?: return)
